PalettePanel's drawing geometry is scattered. The mapping between buffer pixels and palette counts is written out twice, as mirror-image formulas in paintPalette and paintIndicator. The pixel width of a palette is computed separately in getPreferredSize and paletteUpdated. The vertical bands for the swatches and the indicator are re-derived inline at each draw. paletteUpdated also manages and clears the image buffer inline.

Any later change to the geometry has to be repeated in several places that must stay consistent. Give each of these calculations one home. The rendered output, the sizes and the behaviour seen by callers must stay exactly as they are now.

The panel turns a palette into a horizontal strip. Each palette segment gets segmentWidth pixels. A yellow bar underneath marks where the smallest fractal value falls in the palette cycle. Doing that needs three pieces of geometry. The first is the strip's width for a given palette size. The second is the mapping in both directions between an x position in the buffer and a palette count. The third is the pair of vertical bands, one for the swatches and one for the indicator. None of these has a single home today.

The width is computed as sz * segmentWidth in getPreferredSize and as paletteSize * segmentWidth in paletteUpdated. These two must agree: paletteUpdated sizes the buffer and calls setSize with its result, while layout asks getPreferredSize. The agreement holds only because both lines happen to say the same thing.

The pixel/count mapping is worse. paintPalette computes Math.round(x / (float) segmentWidth * paletteSegment) to find the count shown at column x. paintIndicator does the inverse. It first wraps smallestValue modulo paletteSize * paletteSegment, then computes Math.round(v / (float) paletteSegment * (float) segmentWidth) to find the column for a value. The two formulas are meant to be inverses of each other, but they sit in different methods with different variable names. The indicator version also carries the wrap-around step. Nothing ties them together, so a change to how counts map to columns could easily touch one and not the other. The indicator would then point at the wrong colour.

The vertical bands are derived inline on every draw. The swatches use palInset as the top and coloursHeight - palInset as the height. The indicator builds sy = coloursHeight + palInset and h = panelHeight - sy as locals. All of these depend only on panelHeight, which is final. They are fixed at construction time, yet they are recomputed on every repaint, and the reader has to reassemble them to see the layout.

Finally, paletteUpdated mixes three jobs. It records the new palette, it allocates or reuses the buffer and clears it to black, and it triggers painting. The buffer logic is about twenty lines in the middle of the method, and it is split around the setSize call.

My plan is to centralise without changing a single pixel. I add four final fields, swatchTop, swatchHeight, indicatorTop and indicatorHeight, and compute them in the constructor right after palInset, coloursHeight and segmentWidth. They use exactly the expressions the draw code uses now, so the rectangles are identical. The constructor comment currently says height 48 gives "swatches 36 high", but 36 is coloursHeight. The swatch drawn is actually coloursHeight - palInset = 30 rows, running from row 6 to row 35. I reword that comment to say "a colour band 36 high". It also spells out the swatch rows and the indicator rows, which for height 48 are indicatorTop 42 and indicatorHeight 6, so rows 42 to 47.

I also add three small private helpers. widthForSize(size) returns size * segmentWidth, and both getPreferredSize and paletteUpdated use it. countAtPixel(x) holds the paintPalette formula exactly as it is, with int divided by float, times int, giving a float, passed to the float overload of Math.round and returning an int. pixelForValue(value) holds the indicator's wrap-around and its double arithmetic, rounded with the double overload and cast to int, also unchanged. The comment about wrapping around one full cycle moves onto that helper, because that is now where the wrapping happens. Putting the two mappings side by side makes the inverse relationship obvious.

The buffer handling moves into prepareBuffer(). It reallocates when the buffer is missing or when its width or height differs from palettePixelWidth and panelHeight, and then it always fills it black. The one ordering difference is that the clear now happens before setSize instead of after it. setSize only resizes the component and does not draw into imageBuffer, so the buffer contents when paintPalette runs are the same. The comment that explained reuse-then-clear moves to the helper's javadoc, where it still holds.

I considered a few alternatives. One is to drop the cached paletteSize and palettePixelWidth and derive them on demand from currentPalette. That widens the change and puts currentPalette.getSize() calls into the per-pixel loop's neighbourhood, so I leave those fields alone. Another is to make paintIndicator clear the old bar before drawing a new one. That would change what fractalUpdated shows, and this is a refactor, not a behaviour change. The bar also keeps its palettePixelWidth width from ix, which over-extends past the right edge and is clipped. The existing comment describes that behaviour, so it stays.

Here is a worked example. Take height 48, a palette of size 10 and a segment of 20. Today the width is 10 * 32 = 320 in both places, and widthForSize(10) gives 320 too. For smallestValue 250, the current code wraps 250 % 200 = 50, then computes 50 / 20 * 32 = 80, so ix is 80. pixelForValue(250) runs the same steps and also gives 80. Going the other way, column 80 in paintPalette gives round(80 / 32 * 20) = 50, and countAtPixel(80) gives the same 50. That confirms the two helpers really are inverses at that column, even though it lies midway through a segment.

Now a realistic height. FracTest builds the panel with (int) (screenDpi / 4.5), so at 96 dpi the height is 21. That gives palInset 2, coloursHeight 17 and segmentWidth 14. The swatches today are fillRect(x, 2, 1, 15), and the indicator uses sy 19 and h 2. The new fields hold swatchTop 2, swatchHeight 15, indicatorTop 19 and indicatorHeight 2, so the calls are identical. Before any palette is set, getPreferredSize still assumes 100 segments and returns 1400 by 21.

Edge cases are unchanged as well. paintPalette and paintIndicator keep their null and MAX_VALUE guards at the top, so the helpers never run without a palette. pixelForValue is only reached once smallestValue is real. The assert on palettePixelWidth > 0 still follows the width computation, and paletteSegment of zero would still divide by zero in the same expression it does today. The public surface stays the same: the constructor, getPreferredSize, paletteUpdated, fractalUpdated, paintComponent and toString keep their signatures and results. That covers the three calls FracTest makes.

For tests, I would pin down the following for a couple of heights, such as 21 and 48. The preferred size before and after paletteUpdated should be as computed above. The buffer should be reallocated only when the palette size changes. After a paletteUpdated and a fractalUpdated, the buffer's pixels should be unchanged compared with the current rendering: the swatch rows should hold palette colours, the gap rows should be black, and the indicator rows should be yellow from ix to the right edge. A direct check would also be useful: for several x values that are multiples of segmentWidth, pixelForValue(countAtPixel(x)) should return x.

@@ -33,10 +33,15 @@
 		
 		panelHeight  = height;
 		// Insets and segment width scale with the height; e.g. height 48 gives an inset of 6,
-		// swatches 36 high and segments 32 wide.
+		// a colour band 36 high and segments 32 wide.  Within the buffer the swatches then
+		// cover rows 6 to 35 and the indicator bar rows 42 to 47.
 		palInset = panelHeight / 8;
         coloursHeight = panelHeight - palInset * 2;
         segmentWidth = panelHeight * 2 / 3;
+        swatchTop = palInset;
+        swatchHeight = coloursHeight - palInset;
+        indicatorTop = coloursHeight + palInset;
+        indicatorHeight = panelHeight - indicatorTop;
 
 		buildGui();
 	}
@@ -66,9 +71,7 @@
     	// Before any palette is set, 100 segments are assumed.
     	int sz = (currentPalette == null) ?
     					100 : currentPalette.getSize();
-    	int w = sz * segmentWidth;
-		int h = panelHeight;
-        return new Dimension(w, h);
+        return new Dimension(widthForSize(sz), panelHeight);
     }
 
 	
@@ -85,15 +88,93 @@
 		// Must be called with non-null p and c, because both are dereferenced right away.
 		paletteSegment = currentColouring.getSegment();
 		paletteSize = currentPalette.getSize();
-		palettePixelWidth = paletteSize * segmentWidth;
+		palettePixelWidth = widthForSize(paletteSize);
 		assert(palettePixelWidth > 0);
 		
     	// A new palette clears the recorded minimum, so the indicator waits for the next
     	// fractalUpdated().
     	smallestValue = Double.MAX_VALUE;
     	
-		// If we don't have an image buffer of the correct size,
-		// create one.
+		// Get a cleared buffer of the right size, then size the panel to match.
+		prepareBuffer();
+		setSize(new Dimension(palettePixelWidth, panelHeight));
+		
+		paintPalette();
+		paintIndicator();
+
+		repaint();
+	}
+	
+	
+	/**
+	 * Update the indicator of the position of the current
+	 * fractal, ie., the smallest value in the fractal computation.
+	 * 
+	 * @param	smallest	The smallest value in the fractal.
+	 */
+	public void fractalUpdated(double smallest) {
+		// Only a new, smaller minimum redraws the indicator; larger values are ignored.
+		if (smallest >= smallestValue)
+			return;
+
+		smallestValue = smallest;
+		paintIndicator();
+		repaint();
+	}
+	
+	
+	/**
+	 * Paint the current palette to the image buffer.
+	 */
+	private void paintPalette() {
+		if (currentPalette == null)
+			return;
+		
+		// Fill the buffer with the current palette.
+		int shift = currentColouring.getShift();
+
+		float[][] cbuf = new float[1][4];
+		
+		for (int x = 0; x < palettePixelWidth; ++x) {
+    		// Figure out the palette entry we want to display.
+    		int c = countAtPixel(x);
+    		
+    		// Now get the actual colour and turn it into a Color.
+            currentPalette.colorForCount(c, cbuf[0], paletteSegment, shift);
+            int col =
+            	currentPalette.averageColor(cbuf, 1);
+            bufferGfx.setColor(new Color(col));
+
+            // Swatches run from palInset down to coloursHeight.
+            bufferGfx.fillRect(x, swatchTop, 1, swatchHeight);
+    	}
+	}
+	
+	
+	/**
+	 * Paint an indicator to the image buffer of the position of the
+	 * current fractal value (smallest value) in the image.
+	 */
+	private void paintIndicator() {
+		// MAX_VALUE means no fractal value has arrived since the palette changed.
+		if (currentPalette == null || smallestValue == Double.MAX_VALUE)
+			return;
+    	
+        int ix = pixelForValue(smallestValue);
+
+        bufferGfx.setColor(Color.YELLOW);
+        // The bar starts at ix and is as wide as the whole buffer, so it fills from ix to the
+        // right edge.
+        bufferGfx.fillRect(ix, indicatorTop, palettePixelWidth, indicatorHeight);
+	}
+	
+	
+	/**
+	 * Make sure the image buffer matches the current palette width and
+	 * the panel height, and clear it to black.  The buffer is rebuilt
+	 * only when its size changes; otherwise it is reused and cleared.
+	 */
+	private void prepareBuffer() {
 		if (imageBuffer == null ||
 			imageBuffer.getWidth() != palettePixelWidth ||
 			imageBuffer.getHeight() != panelHeight) {
@@ -103,88 +184,46 @@
     							  BufferedImage.TYPE_INT_RGB);
 			bufferGfx = imageBuffer.createGraphics();
 		}
-		// The buffer is rebuilt only when its size changes; otherwise it is reused and then
-		// cleared.
-		setSize(new Dimension(palettePixelWidth, panelHeight));
-    	
+
 		bufferGfx.setColor(Color.BLACK);
 		bufferGfx.fillRect(0, 0, palettePixelWidth, panelHeight);
-		
-		paintPalette();
-		paintIndicator();
-
-		repaint();
-	}
-	
-	
-	/**
-	 * Update the indicator of the position of the current
-	 * fractal, ie., the smallest value in the fractal computation.
-	 * 
-	 * @param	smallest	The smallest value in the fractal.
-	 */
-	public void fractalUpdated(double smallest) {
-		// Only a new, smaller minimum redraws the indicator; larger values are ignored.
-		if (smallest >= smallestValue)
-			return;
-
-		smallestValue = smallest;
-		paintIndicator();
-		repaint();
-	}
-	
-	
-	/**
-	 * Paint the current palette to the image buffer.
-	 */
-	private void paintPalette() {
-		if (currentPalette == null)
-			return;
-		
-		// Fill the buffer with the current palette.
-		int shift = currentColouring.getShift();
-
-		float[][] cbuf = new float[1][4];
-		
-		for (int x = 0; x < palettePixelWidth; ++x) {
-    		// Figure out the palette entry we want to display.
-    		int c = Math.round(x / (float) segmentWidth *
-    						   paletteSegment);
-    		
-    		// Now get the actual colour and turn it into a Color.
-            currentPalette.colorForCount(c, cbuf[0], paletteSegment, shift);
-            int col =
-            	currentPalette.averageColor(cbuf, 1);
-            bufferGfx.setColor(new Color(col));
-
-            // Swatches run from palInset down to coloursHeight.
-            bufferGfx.fillRect(x, palInset, 1, coloursHeight - palInset);
-    	}
-	}
-	
-	
-	/**
-	 * Paint an indicator to the image buffer of the position of the
-	 * current fractal value (smallest value) in the image.
-	 */
-	private void paintIndicator() {
-		// MAX_VALUE means no fractal value has arrived since the palette changed.
-		if (currentPalette == null || smallestValue == Double.MAX_VALUE)
-			return;
-    	
-    	// The value wraps around one full palette cycle of paletteSize × paletteSegment counts
-    	// before being mapped to pixels.
-    	double v = smallestValue % (paletteSize * paletteSegment);
-        int ix = (int) Math.round(v / (float) paletteSegment *
-				  				  (float) segmentWidth);
-
-    	int sy = coloursHeight + palInset;
-        int h = panelHeight - sy;
-        
-        bufferGfx.setColor(Color.YELLOW);
-        // The bar starts at ix and is as wide as the whole buffer, so it fills from ix to the
-        // right edge.
-        bufferGfx.fillRect(ix, sy, palettePixelWidth, h);
+	}
+	
+	
+	/**
+	 * Get the pixel width needed to display a palette.
+	 * 
+	 * @param	size		Number of entries in the palette.
+	 * @return				The width in px of the palette display.
+	 */
+	private int widthForSize(int size) {
+		return size * segmentWidth;
+	}
+	
+	
+	/**
+	 * Get the palette count displayed at a given x position in the buffer.
+	 * 
+	 * @param	x			The x position in the buffer, px.
+	 * @return				The palette count shown at that position.
+	 */
+	private int countAtPixel(int x) {
+		return Math.round(x / (float) segmentWidth * paletteSegment);
+	}
+	
+	
+	/**
+	 * Get the x position in the buffer at which a fractal value falls.
+	 * The value wraps around one full palette cycle of
+	 * paletteSize × paletteSegment counts before being mapped to pixels.
+	 * 
+	 * @param	value		The fractal value to locate.
+	 * @return				The x position in the buffer, px.
+	 */
+	private int pixelForValue(double value) {
+		double v = value % (paletteSize * paletteSegment);
+		return (int) Math.round(v / (float) paletteSegment *
+								(float) segmentWidth);
 	}
 	
 	
@@ -238,6 +277,18 @@
 	// The number of pixels assigned to a palette segment.
 	private final int segmentWidth;
 	
+	// Top edge of the colour swatches within the buffer, px.
+	private final int swatchTop;
+	
+	// Height of the colour swatches as drawn, px.
+	private final int swatchHeight;
+	
+	// Top edge of the value indicator bar within the buffer, px.
+	private final int indicatorTop;
+	
+	// Height of the value indicator bar, px.
+	private final int indicatorHeight;
+	
 	// Current palette.
 	private Palette currentPalette = null;
 
